The check for waiting analytics events can give a wrong answer while another thread is adding one. An event queued just as a send run finishes may then sit unsent until some later event or network change. Every queued event should be noticed reliably.

hasPendingEvents looks at queue with a bare queue.isNotEmpty(), although a mutex is declared right beside the queue and the other accesses to it probably already take that lock. ArrayDeque is not thread-safe, and an unlocked read has no guaranteed ordering with an append made by another coroutine under the mutex. The result can therefore be stale. That matters most in the recheck at the end of drainQueue, which exists precisely to pick up an event that arrived after the loop's last dequeue.

Take an empty queue, a non-empty eventsUrl and a drain that has just found nothing left. Another coroutine appends one event, sees sending as true and leaves it to the running drain. The flag is then reset and the recheck runs. Under the present lines queue.isNotEmpty() may still see the old empty state, so hasPendingEvents returns false and the event is stranded. With the read under the mutex, the append has either completed before the recheck, which then returns true, or it comes after, in which case the flag reset is already visible to the appender and it can start its own drain. With an empty eventsUrl and three queued events the answer is false both before and after.

I prefer taking the existing mutex to swapping in a concurrent collection, because the lock is already there for this queue and a second mechanism would only blur who guards what. The price is that hasPendingEvents becomes a suspend function. It is private, and the call in drainQueue is already in a suspend function; I still have to check that any other call is too. I keep the eventsUrl and sending checks ahead of the lock, in the same order, so a call they already decide never waits for it.

Mutex is not reentrant, so calling hasPendingEvents while holding the lock would hang. The recheck does not hold it, and the comments should spell out the rule. Callers such as CheckoutController use sendEvent, whose signature is untouched. A test should queue many events from parallel coroutines while online with an eventsUrl set, and assert that the queue ends up empty without a further event. Since the fault depends on timing, such a test can expose it but cannot prove its absence.

@@ -39,7 +39,8 @@
     // Manual queue implementation
     private val queue = ArrayDeque<AnalyticEventRequestDTO>()
 
-    // Mutex = lightweight lock for coroutines
+    // Mutex = lightweight lock for coroutines. It guards every access to queue, reads included.
+    // It is not reentrant: never call hasPendingEvents or dequeue while holding it.
     private val mutex = Mutex()
     /**
      * Set while a drain loop runs and reset in drainQueue's finally block, so an exception cannot
@@ -90,17 +91,21 @@
         }
         // An event queued after the loop's last dequeue but before the reset above was left for
         // this loop, so it is drained here instead of waiting for a later event.
+        // The check takes the mutex, so it cannot miss an append that has already finished.
         if (hasPendingEvents() && ConfigManager.networkObserver.isConnected()) drainQueue()
     }
 
     /**
      * All three must hold: with a null or empty eventsUrl, nothing is sent however many events are
-     * queued.
-     */
-    private fun hasPendingEvents(): Boolean =
-        ConfigManager.bootLogModel?.eventsUrl?.isNotEmpty() == true
-                && !sending.get()
-                && queue.isNotEmpty()
+     * queued. The queue is read under the mutex, because ArrayDeque is not thread-safe and an
+     * unlocked read could miss an event that another coroutine has just appended.
+     */
+    private suspend fun hasPendingEvents(): Boolean {
+        if (ConfigManager.bootLogModel?.eventsUrl?.isNotEmpty() != true) return false
+        if (sending.get()) return false
+        // --- Critical Section ---
+        return mutex.withLock { queue.isNotEmpty() }
+    }
 
     /**
      * The cursor is passed to the request unchanged and may be null.
